Importing a workspace folder of JSON schemas hands every file below it to the parser, at any depth: readme files, sample documents, build leftovers. The only way round this today is to tidy the folder first. Let users say, in the same preference store that holds the blacklisted refs, which files of a folder to read and which to leave out, as regular expressions on the path below the folder. Callers should be able to set both lists in code too. Tell the user how many files an import left out. A file chosen by itself is always read, and with nothing configured every file is still read.

The need comes from addSourcesFromResources. When it gets a container it takes all the members and calls itself on each, and any IFile it reaches becomes a StreamSource. Nothing looks at the file's name or place in the tree, so a folder import is exactly as clean as the folder happens to be. Schema folders often are not clean: they carry notes, sample instances and generated files beside the schemas.

Take a folder /project/schemas holding Patient.json, README.md and examples/patient-1.json. Under the present code all three become sources. The readme is not JSON at all, and the sample is JSON but probably not a schema. What the parser makes of either is its own affair, but the importer has no reason to offer them, and the user has no means to say so.

The importer already has a way for users to tune it: a newline-separated list of regular expressions read from the preferences, with a setter beside it for code. I follow that shape. Two lists are added, one of files to include and one of files to exclude, each with its own preference key, setter and getter. Someone who already edits the blacklisted refs has nothing new to learn.

I considered hard-wiring a check for a .json extension. It is shorter, but it changes what existing imports read, and schemas do get stored under other names. It also does nothing about examples/patient-1.json, which has the right extension and still does not belong. An opt-in setting serves both cases and leaves unconfigured installations alone.

One list could in theory do the work, since a negative lookahead can express an exclusion. In practice that is unpleasant to write in a preference field. With two lists the example becomes .*\.json to include and examples/.* to exclude, which reads as what it means. When a file matches both, exclusion wins, because otherwise a broad include would make the second list pointless.

The patterns run against the path relative to the imported folder, not the bare file name and not the full workspace path. A bare name could not single out a subfolder, and a full path would tie the setting to one project. The relative path comes from getFullPath and makeRelativeTo, so /project/schemas/examples/patient-1.json is tested as examples/patient-1.json, with forward slashes on every platform. The whole path has to match, so a pattern meant for any depth starts with .* in the usual way.

With those two patterns the new code gives one source, Patient.json. README.md fails the include list and examples/patient-1.json is caught by the exclude list, so the skipped count is 2. The rejected files never reach the body of the IFile branch, so their content streams are not opened either.

Leaving files out silently would swap one puzzle for another: a user with a forgotten preference would wonder why a schema is missing. So getSources adds one status item when the count is above zero, with the same 2 and 1800 codes this class uses elsewhere. For the example its text is "2 file(s) below /project/schemas left out by the included and excluded file patterns". I prefer one item per import to one per file, as a large tree could otherwise bury the parser's own warnings.

Picking a single file is an explicit choice, and a general folder rule should not overrule it. The filter remembers the resource the import started from and accepts a file equal to it without looking at any pattern. Both pattern lists are still compiled in that case, so a broken expression is reported even though it has no effect there. I find that harmless, and it surfaces the mistake early.

An unset preference needs care, because splitting an empty string on newlines yields one empty element, not zero. Passed along as an include list, that would become a pattern matching no real path, and every file would vanish. The new reader therefore drops blank lines, so an unset or blank value becomes an empty list, and an empty include list means everything. I leave the reading of the blacklisted refs as it is: it keeps its own fallback and only shares the small method that fetches the raw value.

A broken expression raises another question. If the only include pattern is an unclosed bracket, the compiled list ends up empty although the user did configure something. I base the "include everything" test on the configured list, not the compiled one, so that import reads nothing from the folder, and the status shows both the bad pattern and the number of files left out. Reading everything instead would bring in exactly what the user tried to keep out. The parser then receives an empty list of sources, the same as for an empty folder today; how it reports that still has to be checked.

The method that compiles the patterns is named toBlacklistPatterns, which would mislead once it also serves a list of files to include. It is private, so I rename it to toPatterns and adjust its call in parse. The filter gets its own small inner class, since the root, the compiled lists and the count travel together through the recursion. Compiling happens once per import, so a bad pattern is not reported again for each file.

As with the blacklisted refs, init replaces both lists with the preference values, so code that wants its own lists has to call the setters after init. The comment there names only one setter and I widen it to cover all three. Before init runs, both lists start out empty, which means no filtering. The importer is registered by class elsewhere in the program, and it keeps its implicit no-argument constructor, so that registration is unaffected.

Tests should pin down the three-file folder with no patterns (three sources, no extra status item), with the include pattern alone (two sources, one skipped) and with both patterns (one source, two skipped). Beyond that I want README.md chosen by itself under the include pattern to give one source, a preference of blank lines to behave as unset, and a lone broken include pattern to yield no sources. A file matching both lists should be left out, and a file two levels down should be tested with its full relative path.

@@ -79,6 +79,19 @@
       "http://hl7.org/fhir/json-schema/(.*?)#/definitions/Extension\n" +
       "http://hl7.org/fhir/json-schema/(.*?)#/definitions/ResourceList";
 
+  /**
+   * Preference key whose value is a newline-separated list of regular expressions. When a workspace
+   * folder is imported, only files whose whole path below that folder matches one of them are read.
+   * Unset or blank includes every file.
+   */
+  public static final String REP_JSON_SCHEMA_INCLUDED_FILES = "rep.jsonSchemaIncludedFiles";
+
+  /**
+   * Same format as REP_JSON_SCHEMA_INCLUDED_FILES; a file that matches one of these is left out even
+   * if it is also included. Unset or blank leaves nothing out.
+   */
+  public static final String REP_JSON_SCHEMA_EXCLUDED_FILES = "rep.jsonSchemaExcludedFiles";
+
   private ModelImporterApi _importApi;
 
   private Map<Long, StructNode> _structsByUid;
@@ -96,16 +109,43 @@
    */
   private List<String> _blacklistedRefs;
 
+  /**
+   * Regular expressions for folder imports; an empty list includes every file.
+   */
+  private List<String> _includedFiles = new ArrayList<>();
+
+  /**
+   * Regular expressions for folder imports; a match here wins over _includedFiles.
+   */
+  private List<String> _excludedFiles = new ArrayList<>();
+
   @Override
   public void init() {
     super.init();
-    // The preference value replaces any list set earlier through setBlacklistedRefs.
+    // Each preference value replaces any list set earlier through the matching setter.
     setBlacklistedRefs(getPreferenceBlacklistedRefs());
+    setIncludedFiles(getPreferenceFilePatterns(REP_JSON_SCHEMA_INCLUDED_FILES));
+    setExcludedFiles(getPreferenceFilePatterns(REP_JSON_SCHEMA_EXCLUDED_FILES));
+  }
+
+  private String getJsonSchemaPreference(String key) {
+    IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.valtano.transform");
+    return prefs.get(key, "");
+  }
+
+  private List<String> getPreferenceFilePatterns(String key) {
+    List<String> patterns = new ArrayList<>();
+    for (String line : getJsonSchemaPreference(key).split("\n")) {
+      // Blank lines are dropped, so an unset or blank value gives an empty list.
+      if (!line.trim().isEmpty()) {
+        patterns.add(line);
+      }
+    }
+    return patterns;
   }
 
   private List<String> getPreferenceBlacklistedRefs() {
-    IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.valtano.transform");
-    String blacklist = prefs.get(REP_JSON_SCHEMA_BLACKLISTED_REFS, "");
+    String blacklist = getJsonSchemaPreference(REP_JSON_SCHEMA_BLACKLISTED_REFS);
 
     if (blacklist.isEmpty()) {
       blacklist = DEFAULT_REP_JSON_SCHEMA_BLACKLISTED_REFS;
@@ -115,7 +155,7 @@
     return Arrays.asList(blacklist.split("\n"));
   }
 
-  private List<Pattern> toBlacklistPatterns(List<String> ls) {
+  private List<Pattern> toPatterns(List<String> ls) {
     List<Pattern> lp = new ArrayList<>();
     for (String s : ls) {
       try {
@@ -174,7 +214,14 @@
     // path-only Source, and anything else becomes a stream.
     if (ResourceHelper.isResourceUrl(inputSource.getSystemId())) {
       IResource res = ResourceHelper.resourceUrlToResource(inputSource.getSystemId());
-      addSourcesFromResources(sources, res);
+      SourceFileFilter filter = new SourceFileFilter(res);
+      addSourcesFromResources(sources, res, filter);
+      if (filter._skipped > 0) {
+        // One status item per import, not one per file, so that parser warnings stay readable.
+        StatusItemImpl re = getExecutionStatusInternal().addItem(2, 1800);
+        re.setText(filter._skipped + " file(s) below " + res.getFullPath() +
+            " left out by the included and excluded file patterns");
+      }
     }
     else {
       File file = XmlUtils.fileFromInputSource(inputSource);
@@ -189,17 +236,63 @@
     return sources;
   }
 
+  /**
+   * Decides which files become sources when a workspace resource is imported, and counts the ones
+   * it leaves out.
+   */
+  private class SourceFileFilter
+  {
+
+    private final IResource _root;
+
+    private final List<Pattern> _included = toPatterns(_includedFiles);
+
+    private final List<Pattern> _excluded = toPatterns(_excludedFiles);
+
+    private int _skipped;
+
+    SourceFileFilter(IResource root) {
+      _root = root;
+    }
+
+    boolean accept(IFile file) {
+      // A file that was chosen by itself is always read; the patterns only apply below a folder.
+      if (file.equals(_root)) {
+        return true;
+      }
+
+      // Example: /project/schemas/fhir/Patient.json below /project/schemas gives
+      // fhir/Patient.json.
+      String path = file.getFullPath().makeRelativeTo(_root.getFullPath()).toString();
+      // The configured list is tested for emptiness, not the compiled one: if none of its patterns
+      // compile (toPatterns reports each), no file is included.
+      boolean included = _includedFiles.isEmpty() || matchesAny(_included, path);
+      if (included && !matchesAny(_excluded, path)) {
+        return true;
+      }
+      _skipped++;
+      return false;
+    }
+
+    private boolean matchesAny(List<Pattern> patterns, String path) {
+      return patterns.stream().anyMatch(p -> p.matcher(path).matches());
+    }
+
+  }
+
   private void addSourcesFromResources(List<Source> sources,
-                                       IResource res) throws Exception
+                                       IResource res,
+                                       SourceFileFilter filter) throws Exception
   {
     if (res instanceof IContainer) {
-      // Folders are walked recursively, so every file below the resource becomes its own source.
+      // Folders are walked recursively, so every accepted file below the resource becomes its own
+      // source.
       IResource[] children = ((IContainer) res).members();
       for (int i = 0; i < children.length; i++) {
-        addSourcesFromResources(sources, children[i]);
-      }
-    }
-    else if (res instanceof IFile) {
+        addSourcesFromResources(sources, children[i], filter);
+      }
+    }
+    else if (res instanceof IFile && filter.accept((IFile) res)) {
       StreamSource s = new StreamSource();
       s.setSystemId(res.getLocationURI().toString());
       // The file's contents stream is opened here and handed to the parser.
@@ -254,7 +347,7 @@
         setSourcesOrigin(sourcesOrigin).
         setSources(sources).
         setTargetFolderName(targetFolderName).
-        setBlacklistedRefs(toBlacklistPatterns(_blacklistedRefs));
+        setBlacklistedRefs(toPatterns(_blacklistedRefs));
     // The resolver fetches referenced schemas through whatever content provider was set on this
     // importer.
     JsonSchemaRefResolver resolver = new JsonSchemaRefResolver(_contentProvider);
@@ -460,4 +553,20 @@
   public List<String> getBlacklistedRefs() {
     return _blacklistedRefs;
   }
+
+  public void setIncludedFiles(List<String> includedFiles) {
+    _includedFiles = includedFiles;
+  }
+
+  public List<String> getIncludedFiles() {
+    return _includedFiles;
+  }
+
+  public void setExcludedFiles(List<String> excludedFiles) {
+    _excludedFiles = excludedFiles;
+  }
+
+  public List<String> getExcludedFiles() {
+    return _excludedFiles;
+  }
 }
